The container box can only be used as a button. Every call wraps the content in a minimum-size clickable area with a ripple, even when there is nothing to do on click. Screens that want the same centred layout and content-alpha handling for a purely static element cannot get it: passing no click action still produces a touch target, a ripple and a minimum size. Passing a null click action should produce a plain, non-interactive centred box. Callers that pass an action must keep today's behaviour, including across recomposition.

Today `ContainerBox` always builds its layout modifier the same way. It calls `Surface2.clickable` with `InteractiveSize.MIN_SIZE`, a ripple from `Ripples.create(4, 0L)`, a `ClickRole(0)` and the given `onClick`. It then materializes that modifier and sets it on the node next to the centred box measure policy. Nothing in the body looks at `onClick` except the change check in `dirty`, the clickable call and the restarter that stores it. So a caller who passes null still gets a clickable area with a ripple and a minimum touch size. That area probably has nothing to invoke, or fails when tapped. The comment above the call even says clicks always go through a minimum-size clickable area.

The gap is that the box has two jobs: layout and content alpha, and click handling. They cannot be separated. The centring, the reusable node setup and the content-alpha group have nothing to do with clicking, so a static use should be able to reuse them. The one existing caller passes a real action, so it must see no difference.

I want the signal to be a null `onClick`, not a new flag, and here is why. The restart path already stores `onClick` in `ContainerBoxRestarter` together with the modifier, `enabled`, the content and `changed`. A null action is therefore kept when the scope recomposes on its own. Any new parameter would have to travel through that restarter as well, and its constructor is fixed. I also considered the `enabled` parameter. But the body replaces it with true before it reaches the restarter whenever the group is not skipped, and the one caller passes false there today. Giving `enabled` meaning would silently turn that caller's button off. `onClick` is the only argument that is both carried on restart and already meaningful for click handling.

For the non-interactive case I need a modifier that adds nothing. `Modifier2.Empty.INSTANCE` is already used in this function as the restart modifier, so it is a valid `Modifier2` to hand to `ModifierMaterializer.materialize`. I do not want to pass `InteractiveSize.MIN_SIZE` alone. A static box should not take a minimum touch size, and I cannot be sure that value is a `Modifier2` by itself.

I plan to move the choice into a small private helper at the end of the class. It returns the empty modifier for a null action, and otherwise the exact clickable call from today with the same arguments. The body then calls it, and the local becomes `boxModifier` instead of `clickableModifier`, because the old name would be wrong for the static case. The materialize line uses the new name. The header comment of the file, a short comment on the function and the restart comment have to say that a null action gives a plain box and that the null is kept on restart.

I checked whether switching between null and non-null needs its own group. It does not. The branch only picks a modifier value. `Ripples.create` takes no composer, so no composable call is made conditionally. The node, the measure policy and the replace group for content alpha are all created the same way on both paths, so the slot table keeps its shape. The change check in `dirty` still asks `changedInstance(onClick)` when bits 6 are clear. With null it probably compares null to the remembered instance, which is fine. Going from an action to null therefore marks the argument as changed and reruns the body. The skip condition, the key hash handling and the content-alpha re-provision are untouched.

Two examples. With a non-null `onClick`, the current lines call `Surface2.clickable(InteractiveSize.MIN_SIZE, null, Ripples.create(4, 0L), new ClickRole(0), onClick, 8)`. The new lines call exactly that through the helper, so the node gets the same materialized modifier. With `onClick` null, the current lines make the same call with a null action and get a clickable, rippling, minimum-size area. The new lines set the materialized `Modifier2.Empty.INSTANCE`, so the box is only the centred layout around the content, and content still sees the caller's alpha.

A test should check both cases. With an action, a tap reaches it and the box reports at least the minimum interactive size. With null, the box is not clickable, shows no ripple, and sizes to its content. A third case should invalidate only this scope after composing with null and confirm it stays non-interactive. That case is what proves the restarter carries the null action through.

@@ -1,13 +1,16 @@
 /*
- * Composable that draws a centered, clickable box and renders content inside it with the current
- * content alpha provided again. It stores its arguments with the restart scope so the group can be
- * run again with the same inputs.
+ * Composable that draws a centered box and renders content inside it with the current content alpha
+ * provided again. The box is clickable when a click action is given and a plain layout container
+ * when the action is null. It stores its arguments with the restart scope so the group can be run
+ * again with the same inputs.
  */
 package unnamed;
 
 import androidx.compose.ui.node.e$a;
 
 public final class ZeroSpacerComposable {
+    // Passing a null onClick gives a non-interactive box: the same centering and content alpha, but
+    // no click handling, no ripple and no minimum touch size.
     public static final void ContainerBox(Action2 onClick, Modifier2 modifier, boolean enabled, ComposeContent content, CacheEvent composer, int changed) {
         ComposerImpl composerImpl = composer.startRestartGroup(1316660641);
         // When bits 6 of changed are unset, the composer is asked whether onClick changed, and bit
@@ -17,12 +20,13 @@
         // When this returns false, the group is skipped and the previous output kept.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             ButtonSize buttonSize = ButtonSizes.DEFAULT;
-            // Clicks reach onClick through a minimum-size clickable area with a ripple.
-            Modifier2 clickableModifier = Surface2.clickable(InteractiveSize.MIN_SIZE, null, Ripples.create(4, 0L), new ClickRole(0), onClick, 8);
+            // Clicks reach onClick through a minimum-size clickable area with a ripple; without an
+            // onClick the box gets no modifier of its own.
+            Modifier2 boxModifier = containerModifier(onClick);
             MeasurePolicy measurePolicy = BoxPolicies.boxPolicy(Alignment2.DEFAULTS.center, false);
             int keyHash = composerImpl.getCompositeKeyHash();
             ComposeMeasureState localMap = composerImpl.currentLocalMap();
-            Modifier2 materialized = ModifierMaterializer.materialize(composerImpl, clickableModifier);
+            Modifier2 materialized = ModifierMaterializer.materialize(composerImpl, boxModifier);
             ComposeKeys.COMPANION.getClass();
             e$a constructor = ComposeKeys.Setters.CONSTRUCTOR;
             if (composerImpl.applier == null) {
@@ -65,11 +69,23 @@
         }
 
         // Null when there is no restart scope; otherwise the restarter keeps the arguments so this
-        // group can be recomposed on its own.
+        // group can be recomposed on its own. A null onClick is kept too, so a non-interactive box
+        // stays non-interactive when only this scope recomposes.
         ScopeInvalidator invalidator = composerImpl.endRestartGroup();
         if (invalidator != null) {
             invalidator.content = new ContainerBoxRestarter(onClick, restartModifier, enabled, content, changed);
         }
 
     }
+
+    // Builds the modifier for the box: a minimum-size clickable area with a ripple that forwards
+    // clicks to onClick, or no modifier at all when onClick is null so the box is only a layout
+    // container for its content.
+    private static Modifier2 containerModifier(Action2 onClick) {
+        if (onClick == null) {
+            return Modifier2.Empty.INSTANCE;
+        }
+
+        return Surface2.clickable(InteractiveSize.MIN_SIZE, null, Ripples.create(4, 0L), new ClickRole(0), onClick, 8);
+    }
 }
